The native mapping lets callers create face encoders of a specific encoder type, and choose the inference platform they run on, but face matchers can only be created with the library defaults. That matters because a matcher compares templates produced by some encoder, and FRVerifyImages has to encode both images itself. Today there is no way to tell a matcher which encoder type or inference platform to use. The interface should expose matcher creation with an explicit encoder type, optionally with an inference platform, mirroring the encoder side. Existing default matcher creation must keep working unchanged.

The interface maps the native recognition library one function at a time. On the encoder side there are three creation functions: FRCreateFaceEncoderHandle with only the handle out-parameter, FRCreateSpecificFaceEncoderHandle with an extra int encoder type, and FRCreateSpecificFaceEncoderHandleWithInferencePlatform with both an encoder type and an inference platform. Their javadoc says the ints come from FaceEncoderType.value and InferencePlatform.value. The matcher side has only FRCreateFaceMatcherHandle(PointerByReference), which FaceMatcher calls, followed by FRVerifyTemplates and FRVerifyImages.

That asymmetry is the gap. FRVerifyImages takes two image handles and a matcher, so the matcher must encode the images internally, and nothing in its creation says with which encoder type or on which platform. FRVerifyTemplates compares templates, and those are only meaningful against a matcher for the encoder type that produced them. Suppose a caller builds templates with FRCreateSpecificFaceEncoderHandle, passing whatever int FaceEncoderType.value yields for a non-default type. The only matcher they can create is the default one. If they then call FRVerifyImages on two photos, the matcher encodes with its default type, not the one they picked, and the scores cannot be compared with their own template scores. With the new functions, the same caller can pass that same int to FRCreateSpecificFaceMatcherHandle. The matcher and the encoder are then built for one type. Pass an InferencePlatform.value too and the internal encoding of FRVerifyImages runs where they chose.

I will mirror the encoder naming exactly: FRCreateSpecificFaceMatcherHandle(PointerByReference, int) and FRCreateSpecificFaceMatcherHandleWithInferencePlatform(PointerByReference, int, int). Keeping the Specific and WithInferencePlatform words means the native export names follow the scheme the library already uses. The Java wrapper can also reuse the same enum values without any translation. I prefer this to a property-based approach through FRSetPropertyLongA after creation. The encoder side shows that the library treats encoder type and platform as creation-time choices, not properties. Setting them afterwards would probably require the matcher to rebuild internal state, and nothing in the property functions suggests that is supported.

The existing FRCreateFaceMatcherHandle stays untouched, so FaceMatcher's current call still compiles and behaves as before. I add a short javadoc to it that states it uses the library defaults. Then the three matcher creators read as a family the way the encoder ones do. FRDestroyHandle already takes any handle through a PointerByReference, and Base.dispose calls it generically, so matchers from the new creators are released the same way. I mention that in its javadoc so nobody goes looking for a matcher-specific destroy function.

The encoder javadoc about FaceEncoderType.value and InferencePlatform.value needs a small addition so that it names the matcher creators as taking the same values. Otherwise a reader might assume the matcher uses some separate enumeration. The FRVerifyTemplates javadoc gains a sentence that the templates should come from an encoder of the matcher's type. FRVerifyImages gets its own javadoc explaining that it encodes internally with the matcher's type and platform and writes the score into the FloatBuffer the same way.

On edge cases: JNA resolves native symbols lazily, on first call and not at loadLibrary time. So a native build that lacks these exports still loads through both the StdCall and Cdecl mappings. Only a call to one of the new functions would fail, with UnsatisfiedLinkError, and code paths that never touch them are unaffected. The int parameters are passed as plain C ints, matching eFaceEncoderType and eInferencePlatform on the encoder functions. Invalid values are left for the native side to reject with a status, which callers already route through generateException.

Nothing else in this interface has to change. The Java side, probably FaceMatcher, will later need constructors that take FaceEncoderType and InferencePlatform and call the new functions. That is separate work, and the existing default constructor keeps using FRCreateFaceMatcherHandle.

A test should create a matcher with the default creator and one with FRCreateSpecificFaceMatcherHandle for the type the library treats as default. Both should produce the same FRVerifyTemplates score for the same template pair. A matcher of a different type, used with templates from an encoder of that same type, should give a valid score. A test should also check that FRCreateSpecificFaceMatcherHandleWithInferencePlatform returns a non-null handle for the platform the test machine supports, and that FRDestroyHandle releases it without error.

@@ -51,6 +51,8 @@
 
     /**
      * Takes a pointer to the handle, which is why Base.dispose passes getHandle().
+     * Releases every handle type created here, including matchers created for a specific
+     * encoder type or inference platform.
      */
     NativeLong FRDestroyHandle(PointerByReference handle);
         
@@ -69,6 +71,7 @@
 	NativeLong FRCreateFaceEncoderHandle(PointerByReference phHandle);
 	/**
 	 * The ints come from FaceEncoderType.value and InferencePlatform.value.
+	 * The specific matcher creation functions below take the same values.
 	 */
 	NativeLong FRCreateSpecificFaceEncoderHandle(PointerByReference handle, int eFaceEncoderType);
 	NativeLong FRCreateSpecificFaceEncoderHandleWithInferencePlatform(PointerByReference handle, int eFaceEncoderType, int eInferencePlatform);
@@ -94,12 +97,29 @@
 	NativeLong FREncodeFace(Pointer /*FaceEncoderHandle*/ hFaceEncoderHandle, Pointer /*ImageHandle*/ hImageHandle, Pointer /*PointArray*/ hPointArrayHandle,  Pointer /*FaceTemplateHandle*/ hFaceTemplateHandle);
 
     //Matcher
+	/**
+	 * Creates a matcher with the library's default encoder type and inference platform.
+	 */
 	NativeLong FRCreateFaceMatcherHandle(PointerByReference phHandle);
 	/**
+	 * Creates a matcher bound to an encoder type, taken from FaceEncoderType.value as for
+	 * FRCreateSpecificFaceEncoderHandle.
+	 */
+	NativeLong FRCreateSpecificFaceMatcherHandle(PointerByReference phHandle, int eFaceEncoderType);
+	/**
+	 * Like FRCreateSpecificFaceMatcherHandle, and also selects the inference platform used for
+	 * the internal encoding of FRVerifyImages, taken from InferencePlatform.value.
+	 */
+	NativeLong FRCreateSpecificFaceMatcherHandleWithInferencePlatform(PointerByReference phHandle, int eFaceEncoderType, int eInferencePlatform);
+	/**
 	 * The score is written into a one-element FloatBuffer, and the Java callers widen it to
-	 * double.
+	 * double. Both templates should come from an encoder of the matcher's encoder type.
 	 */
 	NativeLong FRVerifyTemplates(Pointer hMatcher, Pointer hFaceTemplateHandle1, Pointer hFaceTemplateHandle2, FloatBuffer /*float**/ pfScore);
+	/**
+	 * Encodes both images internally with the matcher's encoder type and inference platform;
+	 * the score is written as for FRVerifyTemplates.
+	 */
 	NativeLong FRVerifyImages(Pointer hMatcher, Pointer hInputImageHandle1, Pointer hInputImageHandle2, FloatBuffer /*float**/ pfScore);
 
 
